Base64Util can only turn Base64 text into bytes. Code that holds bytes and needs the text form has to find another encoder, even though this class already sets up an encoding alphabet. Add a public encode method that takes a byte array and returns standard, '='-padded Base64 on a single line. Null should give null, and an empty array an empty string. Decoding must behave as it does today.

The class describes itself as a decoder, and its header says that two static tables are filled by the class initializer. One of them is ENCODE_TABLE, whose last slot, 63, is set to '/'. So the initializer already does the preparation for encoding, yet the class documents only the opposite direction. Today the single byte 65 has no route to text through this class. The callers I know of, such as the printing code and the image helpers, only call decode, so this is a gap in the utility and not a fault in what they get.

I want encode to read ENCODE_TABLE and PAD_CHAR directly. The standard library's own encoder would also work, but it may depend on the platform level the app supports, which would have to be checked. It would also leave this class with two sources for one alphabet. Using the existing table keeps the alphabet in one place, and the loop stays short.

The method takes up to three bytes at a time and writes four characters for each group, so the output array holds (data.length + 2) / 3 * 4 characters. In a short last group the missing bytes count as zero, and the positions they would have filled get PAD_CHAR. Because the missing bytes are zero, the unused low bits of the last real character are zero too, which is the canonical form and the one a strict decoder expects. Bytes are signed in Java, so each is masked with 0xff first; without that, a byte of -1 shifted right by two stays -1 and indexes outside the table.

Some values make this concrete. The byte 65 gives index 16 twice and then two pads, so the result is "QQ==". The bytes 65 and 66 give indexes 16, 20 and 8 and one pad, which is "QUI=". Adding 67 changes the third index to 9 and makes the fourth 3, which gives "QUJD". A single byte of -1 becomes 255 after masking and gives indexes 63 and 48, so the text is "/w==". An empty array never enters the loop and gives an empty string, while null gives null, so a caller can still tell the two apart.

The new method goes just after the initializer that fills its table, and isPadChar below it is untouched. The header and the class Javadoc both need to mention encoding, since "Performs Base64 decoding" would no longer cover what the class offers. A test should pin the four strings above plus the null and empty cases, and then check that decode(encode(x)) returns the same bytes for lengths from zero to at least six and for an array holding all 256 byte values. That range covers every padding case, more than one group, and the negative bytes where the mask matters.

@@ -2,12 +2,14 @@
  * Decodes standard Base64 text into bytes and returns null for any malformed input. Two static
  * tables are filled once by the class initializer. decode first strips whitespace in place with
  * removeWhitespace. It then reads full 4-character groups, which hold only alphabet characters,
- * and treats the last group separately so it can handle '=' padding and trim the output.
+ * and treats the last group separately so it can handle '=' padding and trim the output. encode
+ * goes the other way: it turns each group of up to three bytes into four characters and fills a
+ * short last group with '='.
  */
 package com.valdanor.pinduoduo.basekit.commonutil;
 
 /**
- * <p>Performs Base64 decoding.
+ * <p>Performs Base64 encoding and decoding.
  */
 public final class Base64Util {
 
@@ -52,6 +54,33 @@
         }
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+    }
+
+    /**
+     * Base64 encoding
+     *
+     * @param data bytes to encode.
+     * @return padded base64 string without line breaks, or null if data is null
+     */
+    public static String encode(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        char[] result = new char[(data.length + 2) / 3 * 4];
+        int resultPos = 0;
+        for (int i = 0; i < data.length; i += 3) {
+            int remaining = data.length - i;
+            // Bytes are signed, so mask them before shifting. Bytes missing from the last group
+            // count as zero.
+            int b1 = data[i] & 0xff;
+            int b2 = remaining > 1 ? data[i + 1] & 0xff : 0;
+            int b3 = remaining > 2 ? data[i + 2] & 0xff : 0;
+            result[resultPos++] = ENCODE_TABLE[b1 >> 2];
+            result[resultPos++] = ENCODE_TABLE[((b1 & 3) << 4) | (b2 >> 4)];
+            result[resultPos++] = remaining > 1 ? ENCODE_TABLE[((b2 & 0xf) << 2) | (b3 >> 6)] : PAD_CHAR;
+            result[resultPos++] = remaining > 2 ? ENCODE_TABLE[b3 & 0x3f] : PAD_CHAR;
+        }
+        return new String(result);
     }
 
     private static boolean isPadChar(char c) {
